Reading a stored token record is uneven about damage. An unreadable type id is logged and decoding goes on, but a record with only one to three fields, a timestamp or timeout that is not a number, or token data that is not valid Base64 throws, and the rest of the record is lost. A token whose type could not be read also cannot be written back. Such records should decode as far as possible: missing fields count as empty, bad numbers as 0, bad token data as no bytes, with unreadable values logged. A token without a type should survive saving. Intact and older records must read and write exactly as now.

The store turns a token into a flat list of strings and rebuilds it from that list. The rebuilding half already tries to be forgiving: an empty list gives a dummy token, a type id that is not a number is logged and left null, and records that end after the timestamp are accepted with a missing timeout, nonce, signing key and removal mark. What I want to fix is that this forgiveness stops halfway through the record.

The first gap is the length. The user, type id, token data and timestamp are fetched with plain get calls and no size check, while every later field is guarded. A list of two strings gets past the empty check, yields a user and a type id, and then fails with an IndexOutOfBoundsException on the third get. So zero fields is fine, four or more is fine, and one to three is an exception.

The second gap is the numbers. An empty timestamp or timeout becomes 0, but any other text goes straight to Long.parseLong, and the resulting NumberFormatException is not caught. That is odd next to the type id, where the very same exception is caught and decoding continues. The third gap is the token data: Base64.decode throws IllegalArgumentException on text with broken padding or a cut-off tail, and nothing handles that either.

There is a fourth problem on the writing side that only shows once reading is tolerant. Decoding can legitimately produce a token whose type is null, but encodeToken calls id() on the type unconditionally. A token that was read with an unreadable type id therefore cannot be encoded again; it ends in a NullPointerException. If I make short records readable, a record with only a user becomes another way to get such a token, so the two halves have to be fixed together.

The cause behind the first gap is the way fields are fetched. A running counter and an index variable are advanced by hand before every get, and the optional fields repeat the same guarded block four times. The layout exists only as the order of those statements plus a comment saying it must match encodeToken. Adding four more guarded blocks for the required fields would close the gap and make the awkwardness worse, so I prefer to replace the counter with fixed, named positions and one small reader that returns an empty string when the record ends too early.

The empty string is the right answer for a missing field because the present code already gives it that meaning. A missing nonce and signing key are empty strings today, an empty timestamp is 0, and empty token data is an empty array. The only field with a different default is the timeout, which starts as null, and that null is fed to the same isEmpty check that an empty string satisfies, so it still ends as 0. The removal mark is compared with "1", so an empty string leaves it false.

I consider one alternative: catching everything around the whole method and returning a dummy token. It is shorter, but it throws away the user name and type even when only the timeout is broken. The existing handling of the type id points the other way, keeping what can be read, so I handle each field where it is read. Two more helpers do that, one for the numeric fields and one for the token data, and each catches only the exception its own parser raises.

Take a record of "user1", "2", "YWJj" and "17x0". Today the user and type id are read, the token data would decode to three bytes, but Long.parseLong throws on "17x0" first and no token comes out. With the change the failure is logged under the name timestamp, the value becomes 0, and the token keeps user1, its type and its three bytes. That is exactly what the record would give today if its timestamp were an empty string.

Now take just "user1" and "2". Today that is an IndexOutOfBoundsException. With the change the token data and timestamp read as empty, so the result is a token for user1 with no bytes, timestamp 0 and timeout 0. The same happens with "YWJjZ" as token data, where a single leftover character cannot form a byte: the error is logged and the bytes come back empty instead of an exception leaving the method. Callers that ask whether there is a valid token will probably treat empty bytes as none, which is the outcome I want for data nobody can use.

For the log text I follow the wording already used for the type id. The numeric message carries the field name and the offending text, since two fields share the helper and the message would otherwise not say which one is bad. For the token data I pass the exception along but leave the text itself out; it can be long and says nothing useful to a reader. Missing or empty numbers and token data are not logged, because they are a normal state of a record.

On the writing side a null type becomes an empty string in the type position. This does not alter the stored layout: the number and order of the strings are untouched, and the reader already handles an empty type id, since parsing it raises the same NumberFormatException that is caught there. It does mean one more log message each time such a record is read, which I accept, because the record really has no usable type. Inventing an id would be worse, as it might stand for a real type.

Intact records need care to stay identical. A field that is present is returned as it stands, including a null element, so the nonce and signing key reach the SessionToken constructor unchanged. The type id of a complete record still goes to the same parse. The Base64 flag stays 2 and the bytes keep their storage encryption tag. An empty user still leads to a dummy token with whatever type was parsed, because that check stays between the type and the numbers.

The visible difference for callers is that reading a damaged record now gives them a token where an exception came out before. What the base storage does with that exception today still has to be checked; if it drops the item, getToken probably returns null for such records at present. The access controllers compare user names and take token data from this store, so a token with a user and empty bytes is something they can meet, but clearing a token already produces that shape. I also mend the comments that describe the old exceptions and the old counting.

Tests should pin the round trip of a full eight-field token first, then records of four, five and six fields with their present defaults. After that come the new cases: one, two and three fields, a non-numeric timestamp and a non-numeric timeout each leaving the other fields intact, and cut-off token data giving an empty array. A last case decodes a record with the type id "x", encodes the token, expects an empty second string, and decodes it again to a null type.

@@ -1,7 +1,7 @@
 /*
  * Encrypted store for one session token, built on AbstractStorage under a key prefixed with
  * TokenStorage:. encodeToken flattens a SessionToken into eight string fields and createItem
- * rebuilds it from them, tolerating shorter older records, while getToken reads the item at index
+ * rebuilds it from them, tolerating shorter or damaged records, while getToken reads the item at index
  * 0. Writes go through saveToken, which requires storage-encrypted bytes, replaces the list
  * content and runs the callback given at construction; the clear and timestamp methods build a new
  * token and save it through saveTokenSafely.
@@ -29,6 +29,17 @@
 public class TokenStorage extends AbstractStorage
 {
 
+    // Positions of the fields in a stored record. They must match the order in which encodeToken
+    // adds them, and saved records rely on them, so new fields may only be appended.
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_TIMEOUT = 4;
+    private static final int FIELD_NONCE = 5;
+    private static final int FIELD_SIGNING_KEY = 6;
+    private static final int FIELD_REMOVAL_MARK = 7;
+
     public final Runnable saveCallback;
 
     public TokenStorage(String key, Runnable paramRunnable)
@@ -74,39 +85,13 @@
             getLogger().warning(".decodeRecord no items to decode. Using dummy token");
             return SessionToken.dummy(null);
         }
-        // Field order is user, type id, Base64 bytes, timestamp, then optional timeout, nonce,
-        // event signing key and removal mark. It must match encodeToken. A four-field record still decodes: timeout
-        // stays null, and nonce and key stay empty.
-        int items = 0;
-        int valueIdx = items++;
-        String user = (String) value.get(valueIdx);
-        valueIdx = items++;
-        String xytype = (String) value.get(valueIdx);
-        valueIdx = items++;
-        String tokenData = (String) value.get(valueIdx);
-        valueIdx = items++;
-        String timeData = (String) value.get(valueIdx);
-        String timeoutData = null;
-
-        if (value.size() > items) {
-            valueIdx = items++;
-            timeoutData = (String) value.get(valueIdx);
-        }
-        String nonce = "";
-        if (value.size() > items) {
-            valueIdx = items++;
-            nonce = (String) value.get(valueIdx);
-        }
-        String eventSigningKey = "";
-        if (value.size() > items) {
-            valueIdx = items++;
-            eventSigningKey = (String) value.get(valueIdx);
-        }
-        boolean markedForRemoval = false;
-        if (value.size() > items) {
-            valueIdx = items++;
-            markedForRemoval = "1".equals(value.get(valueIdx));
-        }
+        // Fields are read by position. One that a short record does not have reads as empty, so a
+        // record of any length decodes.
+        String user = recordField(value, FIELD_USER);
+        String xytype = recordField(value, FIELD_TYPE);
+        String nonce = recordField(value, FIELD_NONCE);
+        String eventSigningKey = recordField(value, FIELD_SIGNING_KEY);
+        boolean markedForRemoval = "1".equals(recordField(value, FIELD_REMOVAL_MARK));
         XYZSessionTokenType sessionTokenType = null;
         try {
             // A non-numeric type id is logged and the type is left null; decoding still goes on.
@@ -120,13 +105,10 @@
             getLogger().warning(".decodeRecord user is empty. Using dummy token");
             return SessionToken.dummy(sessionTokenType);
         }
-        // Empty timestamp and timeout become 0, while any other non-numeric text makes
-        // Long.parseLong throw NumberFormatException, which is not caught here.
-        long timestamp = StringUtils.isEmpty(timeData) ? 0 : Long.parseLong(timeData);
-        // Bytes are Base64-decoded with the same flag 2 that encodeToken uses, and are tagged as
-        // storage-encrypted, so saveToken accepts the rebuilt token.
-        byte[] tokenBytes = StringUtils.isEmpty(tokenData) ? new byte[0] : Base64.decode(tokenData, 2);
-        long timeout = StringUtils.isEmpty(timeoutData) ? 0 : Long.parseLong(timeoutData);
+        long timestamp = recordNumber(value, FIELD_TIMESTAMP, "timestamp");
+        long timeout = recordNumber(value, FIELD_TIMEOUT, "timeout");
+        // The bytes are tagged as storage-encrypted, so saveToken accepts the rebuilt token.
+        byte[] tokenBytes = recordBytes(value);
         SessionToken token = new SessionToken(user, new TokenByteData(tokenBytes, TokenByteData.ENCRYPTION.STORAGE), sessionTokenType, timestamp, timeout, nonce, eventSigningKey);
         // Example: a six-field record reads the timeout and the nonce, leaves the signing key
         // empty and the removal mark false.
@@ -137,7 +119,9 @@
     {
         List list = new ArrayList();
         list.add(toEncode.getUser());
-        list.add(String.valueOf(toEncode.getType().id()));
+        // A token decoded from an unreadable type id has a null type. It is written as an empty
+        // string, which createItem turns back into null.
+        list.add(toEncode.getType() == null ? "" : String.valueOf(toEncode.getType().id()));
         // Empty bytes are written as an empty string, which createItem turns back into an empty
         // array.
         list.add(toEncode.getTokenBytes().isEmpty() ? "" : Base64.encodeToString(toEncode.getTokenBytes().getBytes(), 2));
@@ -154,6 +138,45 @@
         return list;
     }
 
+    // Text of one field, or an empty string when the record ends before it
+    private String recordField(List value, int index)
+    {
+        return index < value.size() ? (String) value.get(index) : "";
+    }
+
+    // Number in one field; empty text gives 0, and so does a non-numeric one, which is logged
+    private long recordNumber(List value, int index, String name)
+    {
+        String text = recordField(value, index);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException x) {
+            getLogger().err("decodeRecord. Failed to decode token " + name + ":" + text);
+            return 0;
+        }
+    }
+
+    // Token bytes, decoded with the same flag 2 that encodeToken uses; broken Base64 is logged and
+    // gives an empty array
+    private byte[] recordBytes(List value)
+    {
+        String text = recordField(value, FIELD_BYTES);
+        if (StringUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(text, 2);
+        }
+        catch (IllegalArgumentException x) {
+            getLogger().err("decodeRecord. Failed to decode token data", x);
+            return new byte[0];
+        }
+    }
+
     public boolean hasValidToken()
     {
         SessionToken token = getToken();
